When someone in the approve-or-block regions dialog goes on to choose dial-in countries, the country selector opens on top while the regions dialog stays visible behind it. Two floating windows are then stacked, the screen is dimmed twice, and it is unclear which one is active. Only the country selector should be visible while it is open. The regions dialog should come back by itself, with its state intact, once the selector closes. This must also hold after the app returns from the background or the screen is recreated. Embedded use and the returned results stay as they are.

The hand-off to the country selector is a single call: `SelectDialInCountryDialogFragment.openDialog(getParentFragmentManager(), args)`, and the method ends there. Nothing happens to the regions dialog itself, so its window stays up. The selector is a dialog fragment by its name and by the way it is opened, so the user ends up with one floating window over another, each normally bringing its own dim layer.

What I want is for the regions dialog to step aside while the selector is up and return when it goes. The obvious shortcut is to dismiss the regions dialog and show it again afterwards. I reject that. The route arguments name this class as the owner, so the selector's answer is probably meant for this very fragment. Destroying it would drop that listener along with whatever the user has already set in the view. The fragment has to stay alive and started; only its window should disappear.

`Dialog.hide()` does exactly that. It makes the window's decor view invisible without dismissing, so the fragment's lifecycle does not move, its view tree stays intact and any result listener tied to it keeps receiving. `Dialog.show()` on a dialog that is hidden but not dismissed merely makes the decor visible again. `isShowing()` stays true throughout a hide, and that helps me later when telling hidden apart from dismissed.

The next question is when to hide. Calling `hide()` straight after `openDialog` is tempting, but it assumes the selector really appears. If the call declines to open anything, the user would be left with an invisible regions dialog and no way back. So I react to the selector itself: lifecycle callbacks on the parent fragment manager tell me when a `SelectDialInCountryDialogFragment` starts and when it stops. If it never starts, nothing is hidden. It also means the selector's window is already up when ours goes away, so there is no empty moment in between.

Rather than keep a boolean saying that we are hidden, I derive the answer from the manager each time: is there a selector among `getFragments()`? When the selector is dismissed, it leaves that list as its removal is executed, before it is moved down through its stopped state. So at the stopped callback the list already says that it has gone, and the regions dialog can be shown. A stored flag would have to be saved, restored and kept in step with something the manager already knows.

Background and foreground need care, because the dialog fragment base class calls `show()` on its dialog in every `onStart`. With a one-time hide, pressing home and coming back would put the regions dialog behind the selector again. So I override `onStart`, let the base class do its work, then register the callbacks and align the window with the manager at once. If the selector is still there, the window is hidden again straight away.

Recreation follows the same path. After a rotation that rebuilds the activity, the manager restores its list of added fragments before it starts any of them. When the regions dialog reaches `onStart`, the selector is therefore already in `getFragments()`, even though it has not started yet, and the regions window hides itself. No extra instance state is needed, which is the main gain from asking the manager.

Registration is paired with `onStop`, which unregisters. That confines every reaction to the time when this fragment is started, so I never show a window from a stopped screen. If the whole activity stops, the selector stops too but remains in the list, so even a callback that arrives before our own `onStop` leaves the window hidden. Anything missed while stopped is caught by the check in the next `onStart`.

One trap is a dismissed dialog. `onRegionsSelected` ends in `super.dismiss()`, which dismisses the window at once while the fragment's removal may still be pending. Were the selector to stop in that interval, an unconditional `show()` would bring up a window that has just been closed. The `isShowing()` check settles it: a hidden dialog still answers true, a dismissed one answers false, and in the latter case I return without touching it. I note this beside the `dismiss()` call, since that is where someone would wonder.

Embedded use is left alone. `onRegionsSelected` already distinguishes it through `getShowsDialog()`. Without a dialog, `getDialog()` is null, so the alignment step returns immediately. An embedded regions screen stays where it is beneath the selector, which is right, since it is part of the page and not a second floating window.

Take a concrete run. The user opens the regions dialog, goes to pick countries with `lastSelectCountries` holding `US` and `CA`, and the selector starts. Under the present lines both windows are visible, and they remain so until the selector closes. Under the new lines the started callback finds the selector in the list, `isShowing()` is true, and `hide()` leaves the selector alone on screen. When it closes, the stopped callback finds no selector and `show()` brings the regions dialog back. The selector still receives a list of `US` and `CA`.

A second run: the selector is open, the user presses home and returns. With nothing but a hide at opening time, the base `onStart` would make the regions dialog visible again behind the selector. With the new `onStart`, the base call shows it, the list still contains the selector, and it is hidden before the method returns. If no selector is open, the extra `show()` meets a dialog that is already visible and changes nothing.

Both callbacks filter on the selector's type, since other fragments in the same manager start and stop too, this dialog among them. I register without recursion, because the selector is handed this same parent manager; should `openDialog` place it elsewhere, the regions dialog would simply stay visible as it does now. `MeetingShortcutHelper` opens the dialog through `show(manager, args)`, and neither that signature nor the result posted on a selection is affected.

A test should open the regions dialog, trigger the country choice, execute pending transactions and assert that the regions decor view is no longer visible while the fragment is still added. It should then dismiss the selector and assert that the decor is visible again. Worth pinning separately are recreation with the selector open, where the regions window must stay hidden, and dismissal of the regions dialog while hidden, where closing the selector must not bring it back. Checking `isShowing()` alone would prove nothing, because it stays true while hidden.

@@ -4,7 +4,8 @@
  * close-from-dialog route action, posted under both the PMI edit route key and the tablet schedule
  * route key, and then the dialog dismisses itself. Choosing to pick dial-in countries instead
  * builds fresh route arguments and opens the country selector dialog in the parent fragment
- * manager.
+ * manager. While that selector is open this dialog hides its own window, and it shows the window
+ * again when the selector closes, so that the two are never stacked on screen.
  */
 package com.belrozo.videobox.fragment.scheduledialogs;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.meeting.ApproveOrBlockRegionsOptionParcelItem;
@@ -31,8 +33,31 @@
 
 /**
  * 选择【允许或阻止区域】的对话框
+ * <p>
+ * Only the window is hidden behind the country selector; the fragment itself stays started, so its
+ * view state and its result listeners are kept.
  */
 public class DialInCountryDialogFragment extends com.belrozo.videobox.fragment.schedule.ZmBaseApproveOrBlockRegionsFragment {
+
+    /**
+     * Follows the country selector in the parent fragment manager. Registered only between onStart
+     * and onStop, so the window is never touched while this fragment is stopped.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks countryPickerCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof SelectDialInCountryDialogFragment) {
+                syncWithCountryPicker(fm);
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof SelectDialInCountryDialogFragment) {
+                syncWithCountryPicker(fm);
+            }
+        }
+    };
 
     /**
      * The class name is used both as the duplicate-check tag in show and as the route owner tag
@@ -64,6 +89,24 @@
             view.setPadding(0, 0, 0, requireContext().getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size));
             ((AlertDialog) dialog).setView(view);
         }
+    }
+
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog on every start, also when the app returns from the
+        // background or the screen is recreated with the country selector still open.
+        super.onStart();
+        FragmentManager manager = getParentFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(countryPickerCallbacks, false);
+        syncWithCountryPicker(manager);
+    }
+
+
+    @Override
+    public void onStop() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(countryPickerCallbacks);
+        super.onStop();
     }
 
 
@@ -103,6 +146,8 @@
         // When embedded rather than shown as a dialog, the fragment is left in place.
         if (getShowsDialog()) {
             // 关闭弹窗
+            // A dismissed dialog no longer counts as showing, so a country selector that closes
+            // afterwards does not bring it back.
             super.dismiss();
         }
     }
@@ -134,7 +179,43 @@
         // 传递当前选中的国家/地区
         args.putStringArrayList(MeetingShortcutHelper.ARG_DIAL_IN_SELECT_COUNTRIES, selectCountries);
         // 打开【拨入国家/地区】选择页
+        // This dialog is not hidden here but when the selector has started, so it stays visible if
+        // the selector does not open.
         SelectDialInCountryDialogFragment.openDialog(getParentFragmentManager(), args);
     }
 
+
+    /**
+     * Hides the window of this dialog while the country selector is open and shows it otherwise.
+     * Does nothing when embedded, or once the dialog has been dismissed.
+     */
+    private void syncWithCountryPicker(@NonNull FragmentManager manager) {
+        Dialog dialog = getDialog();
+        // isShowing stays true for a hidden dialog and is false only for a dismissed one.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isCountryPickerOpen(manager)) {
+            // 隐藏弹窗
+            dialog.hide();
+        } else {
+            // 恢复弹窗
+            dialog.show();
+        }
+    }
+
+
+    /**
+     * The manager drops a closing selector from its list before stopping it, and restores the list
+     * before starting any fragment, so no flag has to be saved here.
+     */
+    private static boolean isCountryPickerOpen(@NonNull FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SelectDialInCountryDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
